Every push message replaces the one before it. All notifications are posted under the same id and share one pending intent, so if two messages arrive before the user looks, only the last one is left. The link, store page or names action of the earlier message is lost for good. Each message should stay in the shade as its own notification and open its own action when tapped. On newer Android versions the messages should be bundled together instead of filling the shade with separate entries, and only the individual messages should alert.

Today sendNotification builds one notification per data message, but it always posts it with notificationManager.notify(0, ...). It also creates the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. A second message therefore overwrites the first notification in the shade and also rewrites the extras of the one pending intent the app owns. The header comment says this outright: the fixed id 0 means each new message replaces the one before it. For a service that sends links ("url"), store entries ("app") and "names" actions, that means any message the user has not tapped yet disappears once the next one arrives.

The fix has two parts. Each message needs a notification id that differs from recent ones, and the PendingIntent request code must use the same id so each notification carries its own extras. I want the id sequence to survive the process being killed between pushes, which is normal for a messaging service. A static counter in the class would reset to its start value and start reusing ids that are still showing. So I keep the next id in a small SharedPreferences file, "fcm_notifications" under "next_id". Deriving the id from the current time would also work, but it can collide and is harder to reason about in tests. Hashing a message id would depend on data that a RemoteMessage built from a bare data map, as our test builds it, probably does not carry.

The counter runs from FIRST_MESSAGE_ID = 1 up to MAX_MESSAGE_ID = 1000 and then starts again at 1. The wrap avoids integer overflow. It also means that in the rare case an old notification with the reused id is still showing, it gets replaced, and that case is exactly where FLAG_UPDATE_CURRENT still matters. I update the pending intent comment to say so. A stored value outside 1..1000, for example from a corrupt prefs file, is pulled back to 1. The method is synchronized. Messages for one service instance are delivered on a single worker thread, so this only guards against surprises.

I call nextNotificationId() inside sendNotification after the null checks on body and title. Dropped messages then use up no id, and the signature of sendNotification stays the same. onMessageReceived keeps passing the same three values.

Separate notifications alone would crowd the shade. So each message gets .setGroup(GROUP_KEY), and on Build.VERSION_CODES.N and later I also post a group summary. The summary takes id 0, SUMMARY_ID, which no message id can take. Any id-0 notification left over from the current behaviour is then taken over by the summary rather than left stray. The summary uses the latest title and body, auto-cancels, and has its own plain MainActivity intent with request code 0. That request code is again outside the message range, so it never overwrites a message's extras. I do not reuse the message's pending intent for the summary. Tapping the bundle should not quietly open the newest link. The summary uses GROUP_ALERT_CHILDREN, so only the individual message plays the default sound and the summary never alerts a second time. Before N I skip the summary. On those versions the children are probably simply shown one by one, which is still better than losing them. The "default" channel is created before either notify call, as today.

Take an example. Message A arrives with action "http://a", then message B with action "market://b". Today, both go to notify(0) with request code 0. The shade shows only B, and A's url is gone. With the new lines on a fresh install, A gets id 1 and request code 1 with extra "url" = "http://a". B gets id 2 and request code 2 with extra "app" = "market://b". On N and later a summary with id 0 shows B's title and text, and "next_id" is left at 3. A message with a null title still returns early and leaves "next_id" as it was.

The extras mapping is not touched: the "http", "market" and "names" prefixes, the FLAG_ACTIVITY_CLEAR_TOP intent, FLAG_ONE_SHOT on the message intent and the channel name all stay the same. The header comment has to change, because its claim about the fixed id 0 becomes false. It should describe the per-message ids, the counter kept in shared preferences and the grouping on N and later. I add the SharedPreferences import. getSharedPreferences and MODE_PRIVATE come from Context, which the service already extends.

For tests, the existing Robolectric call to onMessageReceived with a data map keeps working. getSharedPreferences behaves normally under Robolectric. Any assertion that looked up the notification at id 0 probably has to be checked, though. On SDK N and later that id now holds the summary, whose intent has no extras. The message itself sits at id 1 on a clean run. New cases should send two messages and assert that both ids 1 and 2 are present with their own extras. They should assert that a dropped message does not advance the counter, and that when the counter is set to 1000 the next message takes that id and the one after gets 1 again.

@@ -2,8 +2,9 @@
  * Turns each Firebase data message into a notification that opens MainActivity. onMessageReceived
  * reads "msg", "msgTitle" and "action" from the data map. sendNotification drops the message when
  * the body or title is missing. It maps the action prefix to an intent extra: "http" gives "url",
- * "market" gives "app", and "names" gives "names". The notification uses channel "default" and the
- * fixed id 0, so each new message replaces the one before it.
+ * "market" gives "app", and "names" gives "names". Each message gets its own notification on
+ * channel "default" with an id from a counter kept in shared preferences, and the messages are
+ * grouped under one summary on Android N and later.
  */
 package com.velvalix.callid.app.utils;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -22,6 +24,27 @@
 import com.velvalix.callid.app.activities.MainActivity;
 
 public class FCM extends FirebaseMessagingService {
+
+    // Notification id of the group summary; message ids never take this value.
+    private static final int SUMMARY_ID = 0;
+    private static final int FIRST_MESSAGE_ID = 1;
+    // Once the counter passes this, ids start again from FIRST_MESSAGE_ID and a notification
+    // still showing with a reused id is replaced.
+    private static final int MAX_MESSAGE_ID = 1000;
+    private static final String GROUP_KEY = "com.velvalix.callid.app.MESSAGES";
+    private static final String PREFS_NAME = "fcm_notifications";
+    private static final String KEY_NEXT_ID = "next_id";
+
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, FIRST_MESSAGE_ID);
+        if(id < FIRST_MESSAGE_ID || id > MAX_MESSAGE_ID){
+            id = FIRST_MESSAGE_ID;
+        }
+        int next = id >= MAX_MESSAGE_ID ? FIRST_MESSAGE_ID : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
+    }
 
     private void sendNotification(String messageBody, String msgTitle, String action) {
         if(messageBody == null){
@@ -35,6 +58,7 @@
             // screen.
             action ="";
         }
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this , MainActivity.class);
         if(action.startsWith("http")){
             intent.putExtra("url" , action);
@@ -51,8 +75,9 @@
         // If MainActivity is already in the task, the activities above it are closed and it
         // receives the intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_UPDATE_CURRENT: a pending intent not yet used takes this message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification id, so each notification keeps its own extras.
+        // FLAG_UPDATE_CURRENT only matters when a wrapped-around id is reused.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -62,14 +87,32 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // The channel id must match the builder's "default"; creating a channel that already
             // exists changes nothing.
             notificationManager.createNotificationChannel(new NotificationChannel("default", "התראות", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The summary opens the main screen only and stays silent; the message itself alerts.
+            Intent summaryIntent = new Intent(this , MainActivity.class);
+            summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, summaryIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,"default")
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(msgTitle)
+                    .setContentText(messageBody)
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(summaryPendingIntent);
+            notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+        }
     }
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
